The recent-browse list never learns that it has reached the end. Every time scrolling stops on the last row, it asks for another page, even when the pages already loaded cover the server's total. Past the end it keeps requesting empty pages, and each one bumps the page counter again. The "all loaded" toast only appears because an empty page came back. Once the last page has arrived, scroll loading should stop asking the server and just show the end-of-list toast, until the user pulls to refresh.

Today the scroll listener fires whenever the scroll state becomes idle and the last visible position plus one equals the adapter's item count. In that case it posts a runnable that calls getBrowseData(nextPage) and then increments nextPage. Nothing in that path looks at whether more data exists. The reply carries a total, which initData reads, but it only uses it to choose between the empty placeholder and the content. The end of paging is noticed only indirectly. When a page comes back with zero items, initData calls compare with an empty list, and compare shows R.string.load_data_over if dataList still holds something. The next idle stop on the last row sends another request for the page after that.

Take total = 23 with the page size of 10 that getBrowseData sends. Pages 0, 1 and 2 hold everything. Today a third stop at the bottom requests page 3, gets an empty list and shows the toast, and nextPage becomes 4. The next stop requests page 4, and so on without limit. With total = 10, page 0 already holds everything, yet the first stop still requests page 1.

I want a flag that records that the last page has arrived. The scroll listener checks it before posting a request, and a refresh clears it. The natural place to set it is initData, because that is where a successful browse reply is parsed and where both the total and the length of the returned array are known. Right after mLength is read, the flag becomes true if the page is empty or if (mCurPage + 1) * PAGE_SIZE >= total. mCurPage is the page most recently requested, which getBrowseData stores before asking DataService. That makes the check cover both an exact total and a server whose total overstates what it returns. The empty-page path still falls through to compare unchanged, so the toast for that case stays as it is.

The page size appears only as the literal 10 inside getBrowseData. I want a PAGE_SIZE constant used both in the request and in the end check, so the two can never disagree. I prefer the total-based check to "a page shorter than PAGE_SIZE means the end". The reply already gives total, and a short last page and an exact multiple of PAGE_SIZE are both handled without an extra round trip.

With the flag set, an idle stop on the last row should still tell the user why nothing loads. So the listener shows the same load_data_over toast when dataList is non-empty, then returns without posting the runnable. That also leaves nextPage untouched. Under the new lines, total = 23 marks the end when page 2 arrives, because 3 * 10 = 30 >= 23. The next stop shows the toast and sends nothing. With total = 10, page 0 already gives 10 >= 10, so no request for page 1 is ever made.

On refresh, the runnable already clears dataList and the adapter, resets nextPage to 1 and requests page 0. It must also reset the flag, otherwise a list that grew on the server could never page again. The comment above that runnable describes what the refresh resets, so it needs to mention the flag too. The comment over the scroll condition gains a sentence about the end case.

Some edge cases. When total is 0, initData shows the empty placeholder and hides the RecyclerView before reaching the array, so the flag is not touched there. That is harmless, because a hidden list produces no scroll stops, and the empty adapter means the toast guard on dataList would suppress the message anyway. The retry from the error placeholder calls getBrowseData(0) without going through the refresh. Its successful reply recomputes the flag in initData, so a stale value cannot survive a good reply. If a refresh overlaps an in-flight load-more, mCurPage already reflects the newer request. A late reply could then be judged against the wrong page number, but the existing receiver pairs replies with mCurPage the same way, so this is no new hazard. A failed load-more leaves the flag as it was.

A test should drive initData through the browse-success broadcast and pin down a few cases. A reply with total 23 for page 2 should stop further getRecentBrowse calls on the next idle stop at the bottom. The same stop for page 1 of that total should still request page 2. A pull to refresh after the end should request page 0 and allow paging again. The empty-page case with a positive total should also set the end.

@@ -78,6 +78,15 @@
      * page 0 directly.
      */
     private int nextPage = 1;//最近浏览的分页页码
+    /**
+     * Number of records asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived, so scroll loading stops asking for more pages; a
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Beans of the page being loaded; initData fills it, the detail reply updates it by index, and
      * compare copies it into dataList.
@@ -257,14 +266,15 @@
                 forbiddenScroll();//禁止滚动
                 Handler handler = new Handler();
                 // The short delay lets the touch blocker from forbiddenScroll take effect before
-                // the data is cleared; the refresh then clears both lists, resets nextPage to 1
-                // and reloads page 0.
+                // the data is cleared; the refresh then clears both lists, resets nextPage to 1,
+                // clears the end-of-list mark and reloads page 0.
                 handler.postDelayed(new Runnable() {//此处写刷新逻辑
                     @Override
                     public void run() {
                         dataList.clear();
                         adapter.clearData();
                         nextPage = 1;
+                        noMoreData = false;
                         getBrowseData(0);
                     }
                 }, 100);
@@ -277,10 +287,17 @@
                 super.onScrollStateChanged(recyclerView, newStat);
                 int myLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int stateScrolled = RecyclerView.SCROLL_STATE_IDLE;
-                // Loads more only when scrolling stops with the last item visible. For example,
-                // after the first load the first such stop requests page 1 and moves nextPage to
-                // 2.
+                // Loads more only when scrolling stops with the last item visible and the last page
+                // has not arrived yet. For example, after the first load the first such stop
+                // requests page 1 and moves nextPage to 2. Once the end is known, such a stop only
+                // shows the end-of-list toast.
                 if (newStat == stateScrolled && myLastVisibleItemPosition + 1 == adapter.getItemCount()) {
+                    if (noMoreData) {
+                        if (dataList.size() > 0) {
+                            ToastUtil.showShort(mContext, R.string.load_data_over);
+                        }
+                        return;
+                    }
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {//加载下一页
                         @Override
@@ -299,7 +316,7 @@
         // Stored before the request so the receiver can tell a first-page failure from a later
         // one.
         mCurPage = nextPage;
-        DataService.getService().getRecentBrowse(AppLike.getAppLike().getToken(), 10, nextPage);//拉取最近浏览的消息
+        DataService.getService().getRecentBrowse(AppLike.getAppLike().getToken(), PAGE_SIZE, nextPage);//拉取最近浏览的消息
     }
 
     @Override
@@ -351,6 +368,9 @@
                 String result = jsonObject.optString("list");
                 JSONArray jsonArr = new JSONArray(result);
                 int mLength = jsonArr.length();
+                // The last page has arrived when it comes back empty or when the pages requested so
+                // far cover total; scroll loading stops from then on until a refresh.
+                noMoreData = mLength == 0 || (mCurPage + 1) * PAGE_SIZE >= total;
                 // If the array is empty, no detail request is sent and compare runs directly.
                 if (mLength > 0) {
                     for (int i = 0; i < mLength; i++) {
